Searching movies in the VOD search dialog only works when the typed text appears in the title exactly as typed. Typing "trek star" finds nothing for "Star Trek", a stray leading space hides titles that start with the word, and a field holding only spaces filters on the spaces instead of clearing. On a remote or soft keyboard these slips are easy to make.

The search should treat the query as separate words. A title should match when it contains every typed word, in any order and ignoring case. A query with no words should clear the list.

Today `searchChannels` takes the raw text from the field and checks each channel with `channel.name.toLowerCase().contains(query.toLowerCase())`. The whole query, spaces included, has to appear as one unbroken substring of the lower-cased name. The only special case is a null or empty query, which goes through `initChannelData` and leaves `search_models` as a fresh empty list. Anything else, even a single space, goes to the substring filter.

That is fine for one word typed cleanly, and it fails in three ways. First, word order matters: for a title "STAR TREK" the query "trek star" is lowered to "trek star", and "star trek" does not contain it, so the list is empty. Second, surrounding whitespace counts. " harb" needs a space directly before "harb", so a title that starts with "HARBOR" is missed even though the user clearly meant it. Third, a field of only spaces is not treated as empty. "   " matches only names with three spaces in a row, which is almost certainly none, so the list shows nothing for the wrong reason instead of being cleared on purpose.

What I want is word-based matching. I split the query on whitespace into lower-cased words. A channel matches when its lower-cased name contains every one of those words, in any order. A query that produces no words at all, whether null, empty or blank, takes the existing reset branch. The rest of `searchChannels` stays the same: it still builds a fresh `search_models`, then a fresh `SearchVodListAdapter`, and sets it on `search_list`. The row callback and the search button still read the same field.

I put the logic in two small static helpers next to the dialog's other methods, one that splits the query and one that tests a name against the words. The filter loop then reads as one call per channel, and the rule can be unit-tested without building a dialog. They are static and pure because they touch no dialog state. Both are `public` to match the file's style of exposing everything, and that also makes them easy to reach from a test.

The splitter returns an empty array for null, trims the rest, returns an empty array if nothing is left, and otherwise lower-cases and splits on `\\s+`. Trimming first matters. Without it, `"  star trek".split("\\s+")` yields a leading empty string, and since every name contains "", that word would match everything. It would do no harm in the all-words test, but it is cleaner to never produce it. Lower-casing before splitting gives the same words as splitting and then lower-casing, because lower-casing never turns a non-space into a space.

The reset condition becomes "the splitter returned zero words" instead of "query is null or empty". Null and empty queries behave exactly as before, because both give zero words. The only new case is the whitespace-only query, which now also clears. That is the behaviour the comment in `afterTextChanged` already promises in spirit: emptying the field shows no rows.

For the matcher I keep the existing `toLowerCase()` call on the name, with the same default-locale behaviour the file uses now, so single-word results do not shift on any device. Words may overlap inside the name: "star" and "tar" both match "STAR TREK". I accept that because it keeps the test a plain substring check per word, the same notion of "contains" the dialog has always used. Requiring separate occurrences would make partial typing worse, since "sta" and "star" typed mid-edit would fight each other.

I considered a few other approaches and rejected them. One is matching if any word appears. That turns every extra word into more noise, which is the opposite of what a user narrowing a search expects. Another is normalising punctuation, so "spider man" meets "Spider-Man". That is a separate and larger change to what counts as a word, and I would rather not fold it in here. A third is building a regex from the query. The user's text would then need escaping, and it buys nothing over a loop of `contains` checks.

Here are the examples with their values. For "STAR TREK" and the query "trek star", the present code tests `"star trek".contains("trek star")`, which is false, so no row. With the new lines the words are "trek" and "star", both are in "star trek", so the row appears. For a title starting "HARBOR" and the query " harb", the present code looks for " harb" and misses. The new code trims to "harb" and finds it. For the query "HARB" both versions give the single word "harb" and the same match list. So the existing test that types "HARB" and expects one adapter item still gets one, and the test that types "wedding" and taps the first row sees the same first row.

Single-word queries with no leading or trailing whitespace produce exactly the same list in the same order as now. Multi-word queries can only gain matches: a name containing the whole phrase contains each of its words, so anything matched before is still matched. The one thing that can lose rows is a blank query, and that is intended. The search button still hands over the live `search_models`, so a blank field now gives `OnSearchVodClick` the empty list from `initChannelData`, the same as an empty field already does.

I also need to correct the comments this makes false. The header comment describes the filter as a case-insensitive substring of the name, so it has to describe the word rule. The reset comment in `searchChannels` and the comment in `afterTextChanged` should mention whitespace-only input. The button's comment says the empty list comes from an empty field, and it should say empty or blank. The example comment inside the loop about "Star" matching "STAR TREK" becomes an example of word order being ignored.

The matcher trusts `channel.name` to be non-null, as the current loop does, so nothing changes there. Very long queries just produce more words to check. Each check is a linear `contains` on a short title, and the loop already runs per keystroke over the whole pool, so the cost stays in the same range.

A test should pin down the three cases: reordered words match, as with "trek star" against "STAR TREK"; surrounding whitespace is ignored, as with " harb" matching a title starting with "HARBOR"; and a query of only spaces leaves `search_list` with zero items. It should also check that the existing single-word cases still return the same counts. Direct tests on the splitter are worth adding too: null gives an empty array, "   " gives an empty array, and " Star   TREK " gives exactly "star" and "trek".

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that filters the VOD items at entry 0 of MyApp.vodFullModels by a
- * case-insensitive substring of their names and lists the matches. Every text change calls
- * searchChannels, which replaces search_models with a new list and builds a new adapter over it.
+ * Shows a dialog that filters the VOD items at entry 0 of MyApp.vodFullModels by the words typed
+ * into the search field and lists the matches. The query is split on whitespace and an item
+ * matches when its name contains every word, case-insensitively and in any order. Every text
+ * change calls searchChannels, which replaces search_models with a new list and builds a new
+ * adapter over it.
  * The row callback and the search button both read that field. A row tap goes to OnSearchClick
  * with the channel and the position the adapter reports, the button passes the current match list
  * to OnSearchVodClick, and Back or Menu dismisses the dialog.
@@ -88,8 +90,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Runs after every change, including deletes, so emptying the field goes through
-                // the reset branch and shows no rows.
+                // Runs after every change, including deletes, so emptying the field, or leaving
+                // nothing but spaces in it, goes through the reset branch and shows no rows.
                 searchChannels(search_txt.getText().toString());
             }
         });
@@ -109,8 +111,8 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current matches; with an empty field this is the empty list made by
-                // initChannelData.
+                // Passes the current matches; with an empty or blank field this is the empty list
+                // made by initChannelData.
                 listener.OnSearchVodClick(SearchVodDlg.this, search_models);
             }
         });
@@ -126,17 +128,18 @@
 
     public final void searchChannels(String query) {
 
-        // A null or empty query clears the results by reloading the pool through initChannelData,
-        // rather than matching everything.
-        if (query == null || query.isEmpty()) {
+        // A query with no words in it (null, empty or only whitespace) clears the results by
+        // reloading the pool through initChannelData, rather than matching everything.
+        String[] words = splitQueryWords(query);
+        if (words.length == 0) {
             initChannelData();
         } else {
             search_models = new ArrayList<>();
             for (int i = 0; i < channels.size(); i ++) {
                 ChannelModel channel = channels.get(i);
-                // Case is ignored on both sides, so typing "Star" matches "STAR TREK" because
-                // "star trek" contains "star".
-                if (channel.name.toLowerCase().contains(query.toLowerCase())) {
+                // Case and word order are ignored, so typing "trek star" matches "STAR TREK"
+                // because "star trek" contains both "trek" and "star".
+                if (containsAllWords(channel.name, words)) {
                     search_models.add(channel);
                 }
             }
@@ -154,6 +157,39 @@
         });
         search_list.setAdapter(adapter);
         search_list.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Splits a search query into lower-cased words. Runs of whitespace count as one separator and
+     * leading or trailing whitespace is ignored, so "  Star   TREK " gives "star" and "trek". A
+     * null query, or one holding nothing but whitespace, gives an empty array.
+     */
+    public static String[] splitQueryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+
+        // Trimming first keeps split from producing a leading empty word.
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns whether the lower-cased name contains every one of the given lower-cased words, in
+     * any order. Words are checked independently and may overlap in the name, so "star" and
+     * "tar" both match "STAR TREK".
+     */
+    public static boolean containsAllWords(String name, String[] words) {
+        String lower = name.toLowerCase();
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
